Volume up/down controls need a settings-level way to move the voice volume by one step. Today the settings only offer a mask-driven copy, so every caller works out the next level itself, and float drift, out-of-range stored values, NaN and the muted flag are all left to each caller. The settings should step the volume by whole tenths, keep the result between silence and full volume, unmute when stepping up, and leave adult humor alone. They should also say whether a step in a given direction would change anything, so controls can be disabled at the ends.

VoiceSettings is an immutable triple of volume, muted and adultHumor. The only way to derive new settings is the static copy, whose mask chooses which fields keep their old values. getEffectiveVolume folds muting and non-finite values into 0 and clamps any finite volume to the range 0 to 1 through RangesKt.coerceIn. Nothing in the class knows about volume steps. A caller that wants "one notch louder" has to read volume, add something, clamp it, decide what to do about muted, and then call copy with the right mask. SettingsUpdater, for instance, passes an already computed volume to copy with mask 6, which keeps muted and adultHumor.

That leaves several problems with each caller. Repeated float addition of 0.1 drifts, so after a few presses the stored value is no longer a clean tenth. A stored volume such as 1.5 plays at 1.0 through getEffectiveVolume, yet one step down from the raw field gives 1.4, which still plays at 1.0, so the press seems to do nothing. A NaN volume plays as silence, but NaN plus anything is still NaN. Pressing up while muted raises a level nobody can hear. These rules belong to the settings themselves, next to getEffectiveVolume.

I am adding two public instance methods and one public constant. The constant, VOLUME_STEPS = 10, fixes the grid of tenths. withVolumeStep(int steps) returns new settings with the volume moved by that many steps. canStepVolume(int steps) says whether such a step would change anything. Both rest on a private volumeStepIndex that turns the stored volume into a position from 0 to VOLUME_STEPS. It uses the same rules as getEffectiveVolume, except that it ignores muting. A non-finite volume gives position 0, and any finite volume is clamped with the same coerceIn call, then rounded with Math.round to the nearest tenth. The new volume is computed as index divided by VOLUME_STEPS, so it is always the correctly rounded float of a tenth and never a sum of increments. For example, 8 divided by 10 in float arithmetic is exactly the 0.8F literal.

I could have added this as a new mask bit for copy, or as a static helper beside copy. The mask would mix a relative operation into a function that only chooses between old and new absolute values, and it would change the meaning of a signature that tests already call with masks 3 and 5. An instance method returning a new VoiceSettings fits the immutable style and leaves copy untouched.

The muted flag follows one rule. Any positive step clears it, because a user pressing "louder" wants to hear something. A negative step keeps it as it was, since turning down a muted voice should not make it audible. Adult humor is always carried over. A step of 0 returns this unchanged and does not snap an off-grid volume. That keeps the zero case a true no-op instead of a hidden rewrite of the stored preference.

For the edge cases, the position plus steps is summed as a long, so that a huge step count such as Integer.MAX_VALUE cannot overflow into a negative index. The sum is then clamped to the range 0 to VOLUME_STEPS before the cast to float. Rounding picks the nearest tenth, and a volume of 0.75 rounds half up to position 8. An off-grid stored value is therefore snapped on the first step in either direction. With 0.73 one step up gives 0.8, and one step down gives 0.6.

Here are the values under today's lines and the new ones. With the defaults (0.7, unmuted, adult humor on), there is currently no single call to go up a notch. The new withVolumeStep(1) gives position 7 plus 1, so the volume is 0.8, still unmuted, with adult humor on. With the stored values 1.5 and muted set, getEffectiveVolume is 0 today and stays 0. The new withVolumeStep(-1) moves from position 10 to 9, giving 0.9 and still muted. withVolumeStep(1) stays at position 10, giving 1.0 and unmuted. With a NaN volume, withVolumeStep(1) gives 0.1, which getEffectiveVolume then reports as 0.1 instead of 0.

canStepVolume lets controls grey out a button without building a throwaway object. For a positive step it is true when muted is set, since the step would unmute, or when the position is below VOLUME_STEPS. For a negative step it is true when the position is above 0. For zero it is false. The check is about the step grid, not the raw float. A stored 0.03 sits at position 0, so stepping down reports false even though withVolumeStep(-1) would write 0.0. The audible result differs, because 0.03 plays at 0.03 while 0.0 plays as silence.

Everything existing keeps its behaviour: the constructors, copy, getEffectiveVolume, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The stored preference keys and value types are not touched either, and a stepped volume is an ordinary float in the same range. The class header comment gets a sentence about stepping so that it still describes the class fully.

Tests should pin down several cases. Stepping up from the default should give exactly 0.8F, and stepping down should give exactly 0.6F. Stepping up while muted should clear muted, and stepping down while muted should keep it. Stepping should clamp at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE. A NaN or infinite volume should start from 0. Stepping 0 should return the same instance. Off-grid values such as 0.73 and 1.5 should snap as described, adult humor should survive every step, and canStepVolume should report the ends and the muted case correctly.

@@ -1,7 +1,7 @@
 /*
  * Immutable voice preferences, with a copy helper whose bit mask chooses which fields keep their
  * old values, and an effective volume that folds muting and non-finite values into a level from 0
- * to 1.
+ * to 1. Volume can also be moved up or down in whole steps of a tenth, as volume buttons do.
  */
 package game;
 
@@ -9,6 +9,11 @@
     public final float volume;
     public final boolean muted;
     public final boolean adultHumor;
+
+    /**
+     * Number of volume steps between silence and full volume; one step is a tenth of the range.
+     */
+    public static final int VOLUME_STEPS = 10;
 
     /**
      * Defaults are volume 0.7, unmuted, and adult humor on.
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Returns settings with the volume moved by the given number of steps on the grid of tenths,
+     * kept between 0 and 1. A non-finite volume counts as 0 and an off-grid one snaps to the
+     * nearest tenth first. Stepping up also unmutes; stepping down keeps the muted flag. Zero
+     * steps return these settings unchanged. adultHumor is always kept.
+     */
+    public final VoiceSettings withVolumeStep(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+
+        // Summed as a long so that huge step counts clamp instead of overflowing.
+        long index = (long) volumeStepIndex() + steps;
+        if (index < 0L) {
+            index = 0L;
+        } else if (index > VOLUME_STEPS) {
+            index = VOLUME_STEPS;
+        }
+
+        return new VoiceSettings(
+                (float) index / VOLUME_STEPS,
+                this.muted && steps < 0,
+                this.adultHumor);
+    }
+
+    /**
      * Muted, infinite or NaN volume gives 0; any other volume goes through RangesKt.coerceIn with bounds 0
      * and 1.
      */
@@ -66,6 +96,35 @@
                                 this.volume,
                                 0.0F,
                                 1.0F);
+    }
+
+    /**
+     * Whether a step in the given direction would move the volume position or, going up, unmute.
+     * Zero steps never change anything.
+     */
+    public final boolean canStepVolume(int steps) {
+        if (steps > 0) {
+            return this.muted || volumeStepIndex() < VOLUME_STEPS;
+        }
+
+        if (steps < 0) {
+            return volumeStepIndex() > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the stored volume on the step grid, ignoring muting: non-finite gives 0, any
+     * other volume is clamped to 0 and 1 and rounded to the nearest tenth.
+     */
+    private int volumeStepIndex() {
+        if (Float.isInfinite(this.volume) || Float.isNaN(this.volume)) {
+            return 0;
+        }
+
+        float clamped = kotlin.ranges.RangesKt.coerceIn(this.volume, 0.0F, 1.0F);
+        return Math.round(clamped * VOLUME_STEPS);
     }
 
     @Override
